Seeding the default categories can lose rows without any sign. When child categories are seeded and a main category's row is not in the table, all of its children are skipped silently, including ones code later finds by system id, such as the parking or fee child. Seeding the children should put a missing main category in place first, with its usual values, and should fail visibly if the parent still cannot be found. Seeding the main categories should leave one that already exists alone instead of adding it again. A fresh database must receive the same categories as today.

The weak point is initDefaultChildCategory. For each main it looks up the parent row with getCategoryBySystemId, and there are two ways out of the loop body before any child is written: the main's systemId is null, or the lookup returns nothing. Both end in return@forEach, so the whole group of children disappears. No exception is thrown and nothing is returned to say so; the function finishes as if all had gone well.

That matters because some of the children are not just suggestions for the user. In the tree, parking carries system id 48, toll 56, the fee child 152 and the last expense child 196. Those numbers exist so that code can find the rows later. If the parent is missing at seeding time, the lookups for these children probably come back empty much later, far from the cause.

Today the application calls initDefaultCategory and then initDefaultChildCategory with the application context, so on an undisturbed first run every parent is there. The guarantee rests only on that order, though, and on the first function having finished. The mains go in one by one, and I see nothing around those inserts that ties them together, so a run that stops halfway can leave some mains in the table and others absent.

A concrete case: suppose the traffic main, system id 3, is absent when the children are seeded. Under the present lines the lookup for 3 gives null, and transit, fuel, parking and toll are all skipped. What I want is that the traffic main is inserted first, at index 2 of 11 and therefore with sort 9, and that its four children then go under its _id with sorts 4, 3, 2 and 1.

The simplest alternative is to throw where the code now returns. That would make the loss visible, but the seed tree already holds everything needed to create the parent: name, pic, type, position and system flag. Failing over a row we can write ourselves is worse than writing it. I keep the failure only for the case where the row cannot be read back even after the insert, since then there is no valid _id to give the children as kindid.

Once the child function may create a main, initDefaultCategory cannot go on inserting blindly. If the children were seeded first, a later call would add a second row for each main, and getCategoryBySystemId would have two candidates for one number. So both functions have to go through the same step: look the main up, return it if present, otherwise insert it and read it back. I put that in one private suspend function, findOrInsertMain, which takes the context and the main's index.

This also improves a plain repeat of initDefaultCategory. The present code passes no _id to CategoryEntity, so a second call probably adds another 11 rows next to the first 11. With the lookup in front, the second call finds system ids 1 to 10 and 14 and inserts nothing. An existing main is returned as it stands, so a name or sort changed since the first seeding is not overwritten.

I pass the index rather than the row because sort depends on position: it is mains.size minus the index. Food at index 0 gets 11 and the last income main at index 10 gets 1, whichever function does the insert. Deriving it in one place means a main created on behalf of its children lands in the same spot in the list as one created the ordinary way.

The other way out, the null systemId, is better closed in the types than at run time. Row serves both levels of the tree, so its systemId has to be nullable for the children's sake, and a main written with null would compile and then lose its children. The same class also lets a child carry children of its own, which nothing in the child seeding would ever read. Both are mistakes in the table that the compiler could refuse.

So I split Row into MainRow, with a non-null systemId and a list of ChildRow, and ChildRow, with a nullable systemId and no children. This touches every line of the two trees, which is a lot of movement for a small rule, but all names, pics, numbers and flags stay exactly as they are. Keeping Row for the children would be shorter, but the paired names say at each line which level it belongs to, and that is what the old class left vague.

One limit I accept and want written down: seeding the children twice still adds them twice. Most children have null as their system id, so there is no number by which to tell whether one is already present, and matching on the name would go wrong as soon as the language or the user changes it. The header comment should say this plainly, because the mains become safe to repeat and a reader could assume the same of the children.

Cost is not a concern. A first run does one lookup before and one after each of the 11 inserts, and one more per main when the children follow. I still have to check that getCategoryBySystemId does not filter out rows, for example hidden ones; if it did, a filtered main would be inserted again and the read-back could find the wrong row. Its use so far as the parent lookup suggests that it is a plain search by number.

The comments need care as well. The header says that initDefaultCategory must run first and that children are dropped otherwise, and the comment on the child function says that children of a missing parent are skipped. Both become false. The note about names being resolved in the current language stays true, but belongs next to the insert in its new place.

A test should use an empty in-memory database. Seeding in today's order should give 11 mains with sorts 11 down to 1 and every child under its parent. Seeding the children first and the mains afterwards should give the same 11 mains, with no duplicate. A third case seeds the mains, removes the one with system id 3, seeds the children, and expects that main back with sort 9 and children 48 and 56 beneath it. Calling initDefaultCategory twice should leave 11 rows, with a renamed main keeping its new name.

@@ -1,8 +1,9 @@
 /*
- * Seeds a new database through the init functions: categories and their children from the two Row
+ * Seeds a new database through the init functions: categories and their children from the two seed
  * trees, one project, the account types, a cash account and the default settings.
- * initDefaultCategory must run before initDefaultChildCategory, since children find their parent
- * row by system id and are dropped when it is missing. The category trees also feed the four
+ * initDefaultCategory and initDefaultChildCategory may run in either order: whichever needs a main
+ * category first inserts it, and one that is already there is kept as it is. Seeding the children
+ * twice still adds them twice. The category trees also feed the four
  * public lists of expense main and child names and pics, in tree order. Every function reaches its
  * dao through AppDatabase(context).
  */
@@ -29,14 +30,25 @@
 object DaoDefaultHelper {
 
     /**
-     * One category in a seed tree. name is a string resource id, pic a drawable name, and systemId
-     * the number code uses to find the row later, or null. children are read only on main rows.
-     */
-    private class Row(
+     * One main category in a seed tree. name is a string resource id and pic a drawable name.
+     * systemId is required, since the children find their parent row by it.
+     */
+    private class MainRow(
+        val name: Int,
+        val pic: String,
+        val systemId: Int,
+        val children: List<ChildRow>,
+        val isSystem: Boolean = false
+    )
+
+    /**
+     * One child category under a main. systemId is the number code uses to find the row later, or
+     * null when nothing looks it up.
+     */
+    private class ChildRow(
         val name: Int,
         val pic: String,
         val systemId: Int?,
-        val children: List<Row> = emptyList(),
         val isSystem: Boolean = false
     )
 
@@ -44,57 +56,58 @@
      * Expense mains in display order, highest sort first; their system ids are 1 to 7 and 14.
      */
     private val expense = listOf(
-        Row(R.string.default_category_food, "image_food", 1, listOf(
-            Row(R.string.default_category_breakfast, "image_food", null),
-            Row(R.string.default_category_lunch, "image_food", null),
-            Row(R.string.default_category_dinner, "image_food", null),
-            Row(R.string.default_category_drink, "image_drink", null))),
-        Row(R.string.default_category_home, "image_house", 2, listOf(
-            Row(R.string.default_category_rent, "image_house", null),
-            Row(R.string.default_category_utilities, "image_utility", 17),
-            Row(R.string.default_category_phone, "image_phone", 32),
-            Row(R.string.default_category_daily, "image_shopping", null))),
-        Row(R.string.default_category_traffic, "image_traffic", 3, listOf(
-            Row(R.string.default_category_transit, "image_traffic", null),
-            Row(R.string.default_category_fuel, "image_car", null),
-            Row(R.string.default_category_parking, "image_car", 48),
-            Row(R.string.default_category_toll, "image_car", 56))),
-        Row(R.string.default_category_entertainment, "image_entertainment", 4, listOf(
-            Row(R.string.default_category_movie, "image_entertainment", null),
-            Row(R.string.default_category_travel, "image_travel", null))),
-        Row(R.string.default_category_shopping, "image_shopping", 5, listOf(
-            Row(R.string.default_category_clothes, "image_clothes", null),
-            Row(R.string.default_category_electronics, "image_shopping", null))),
-        Row(R.string.default_category_medical, "image_medical", 6, listOf(
-            Row(R.string.default_category_clinic, "image_medical", null),
-            Row(R.string.default_category_medicine, "image_medical", null))),
+        MainRow(R.string.default_category_food, "image_food", 1, listOf(
+            ChildRow(R.string.default_category_breakfast, "image_food", null),
+            ChildRow(R.string.default_category_lunch, "image_food", null),
+            ChildRow(R.string.default_category_dinner, "image_food", null),
+            ChildRow(R.string.default_category_drink, "image_drink", null))),
+        MainRow(R.string.default_category_home, "image_house", 2, listOf(
+            ChildRow(R.string.default_category_rent, "image_house", null),
+            ChildRow(R.string.default_category_utilities, "image_utility", 17),
+            ChildRow(R.string.default_category_phone, "image_phone", 32),
+            ChildRow(R.string.default_category_daily, "image_shopping", null))),
+        MainRow(R.string.default_category_traffic, "image_traffic", 3, listOf(
+            ChildRow(R.string.default_category_transit, "image_traffic", null),
+            ChildRow(R.string.default_category_fuel, "image_car", null),
+            ChildRow(R.string.default_category_parking, "image_car", 48),
+            ChildRow(R.string.default_category_toll, "image_car", 56))),
+        MainRow(R.string.default_category_entertainment, "image_entertainment", 4, listOf(
+            ChildRow(R.string.default_category_movie, "image_entertainment", null),
+            ChildRow(R.string.default_category_travel, "image_travel", null))),
+        MainRow(R.string.default_category_shopping, "image_shopping", 5, listOf(
+            ChildRow(R.string.default_category_clothes, "image_clothes", null),
+            ChildRow(R.string.default_category_electronics, "image_shopping", null))),
+        MainRow(R.string.default_category_medical, "image_medical", 6, listOf(
+            ChildRow(R.string.default_category_clinic, "image_medical", null),
+            ChildRow(R.string.default_category_medicine, "image_medical", null))),
         // System rows cannot be removed; the fee child is also left out of the pickers.
-        Row(R.string.default_category_finance, "image_insurance", 7, listOf(
-            Row(R.string.txt_fee, "image_fee", 152, isSystem = true),
-            Row(R.string.default_category_labor_insurance, "image_insurance", 153),
-            Row(R.string.default_category_insurance, "image_insurance", null),
-            Row(R.string.default_category_tax, "image_tax", 169)), isSystem = true),
-        Row(R.string.default_category_other, "image_other", 14, listOf(
-            Row(R.string.default_category_other, "image_other", 196)), isSystem = true)
+        MainRow(R.string.default_category_finance, "image_insurance", 7, listOf(
+            ChildRow(R.string.txt_fee, "image_fee", 152, isSystem = true),
+            ChildRow(R.string.default_category_labor_insurance, "image_insurance", 153),
+            ChildRow(R.string.default_category_insurance, "image_insurance", null),
+            ChildRow(R.string.default_category_tax, "image_tax", 169)), isSystem = true),
+        MainRow(R.string.default_category_other, "image_other", 14, listOf(
+            ChildRow(R.string.default_category_other, "image_other", 196)), isSystem = true)
     )
 
     /**
      * Income mains take system ids 8 to 10; their children have none.
      */
     private val income = listOf(
-        Row(R.string.default_category_salary, "image_salary", 8, listOf(
-            Row(R.string.default_category_pay, "image_salary", null),
-            Row(R.string.default_category_bonus, "image_bonus", null))),
-        Row(R.string.default_category_investment, "image_invest", 9, listOf(
-            Row(R.string.default_category_dividend, "image_invest", null),
-            Row(R.string.default_category_interest, "image_interest", null))),
-        Row(R.string.default_category_other, "image_other", 10, listOf(
-            Row(R.string.default_category_other, "image_other", null)))
+        MainRow(R.string.default_category_salary, "image_salary", 8, listOf(
+            ChildRow(R.string.default_category_pay, "image_salary", null),
+            ChildRow(R.string.default_category_bonus, "image_bonus", null))),
+        MainRow(R.string.default_category_investment, "image_invest", 9, listOf(
+            ChildRow(R.string.default_category_dividend, "image_invest", null),
+            ChildRow(R.string.default_category_interest, "image_interest", null))),
+        MainRow(R.string.default_category_other, "image_other", 10, listOf(
+            ChildRow(R.string.default_category_other, "image_other", null)))
     )
 
     /**
      * Expense mains come before income ones, so with 8 expense and 3 income rows the sorts run
-     * from 11 down to 4 for expense and from 3 down to 1 for income.
+     * from 11 down to 4 for expense and from 3 down to 1 for income. The place in this list fixes
+     * a main's sort, whichever init function inserts it.
      */
     private val mains = expense.map { EXPENSE_TYPE to it } + income.map { INCOME_TYPE to it }
 
@@ -142,26 +155,39 @@
      */
     val settingKeyList = defaultSettings.keys.toList()
 
-    suspend fun initDefaultCategory(context: Context) {
+    /**
+     * Returns the stored row of the main at index in mains, inserting it first when the table does
+     * not hold its system id. A row that is already there is returned unchanged.
+     */
+    private suspend fun findOrInsertMain(context: Context, index: Int): CategoryEntity {
         val dao = AppDatabase(context).categoryDao
+        val (type, main) = mains[index]
+        dao.getCategoryBySystemId(main.systemId)?.let { return it }
         // Names are resolved in the context's current language while seeding and stored as plain
         // text, so they do not follow a later language change.
-        mains.forEachIndexed { i, (type, row) ->
-            dao.insert(CategoryEntity(name = context.getString(row.name), type = type, pic = row.pic,
-                sort = mains.size - i, isSystem = row.isSystem, systemId = row.systemId))
+        dao.insert(CategoryEntity(name = context.getString(main.name), type = type, pic = main.pic,
+            sort = mains.size - index, isSystem = main.isSystem, systemId = main.systemId))
+        // Read back for the _id the table gave the row, which the children need.
+        return checkNotNull(dao.getCategoryBySystemId(main.systemId)) {
+            "Main category ${main.systemId} not found after insert"
         }
     }
 
     /**
-     * Each child goes under the main category holding its parent's system id; children of a
-     * missing parent are skipped.
+     * Inserts the mains that are not in the table yet, in tree order.
+     */
+    suspend fun initDefaultCategory(context: Context) {
+        mains.indices.forEach { findOrInsertMain(context, it) }
+    }
+
+    /**
+     * Each child goes under the main category holding its parent's system id. A main that is not
+     * in the table yet is inserted first, so no group of children is dropped.
      */
     suspend fun initDefaultChildCategory(context: Context) {
         val db = AppDatabase(context)
-        // A main whose systemId is null, or whose row getCategoryBySystemId cannot find, is
-        // skipped with its children; return@forEach leaves only that one main.
-        mains.forEach { (type, main) ->
-            val parent = db.categoryDao.getCategoryBySystemId(main.systemId ?: return@forEach) ?: return@forEach
+        mains.forEachIndexed { index, (type, main) ->
+            val parent = findOrInsertMain(context, index)
             // Each child takes its parent's _id as kindid and inherits the main's type; sorts
             // count down from the child count, so food's four children get 4, 3, 2 and 1.
             main.children.forEachIndexed { i, row ->
